The profile editing test fills in more than it verifies. It picks a province, city and district and types a street address, yet never checks that either shows up on the form or survives the save. Two everyday situations have no case at all: picking a village, changing one's mind and picking another before saving, and leaving the form without saving. Please make the tests confirm that every picked region appears in its field and that the region and address come back after saving, and cover both missing situations, so a lost region or address no longer passes unnoticed.

The profile test goes through the whole form: it renames the shop, picks a province, city and district, picks a town and village, types 西街8号 as the address, adds a picture and submits. Of all that, the lines after submission look at the shop name, the village name and the review flag. The city choice and the address are input with no matching check, so the test can pass while either one is dropped.

The cause is partly in choose. It taps rows by index and hands the result to the caller, but returns nothing, so the test has no idea which names it tapped. For the town it gets around this with the literal 旧城镇西街村. For the city there is no literal, and the gap is easy to miss because the call looks as if it proves something by itself.

A concrete case: suppose the info screen ignored the city chooser's answer and left tv_mine_city blank. Under the present lines choose returns normally, the town literal still matches, and if the server accepts the form the test goes green. With the new lines choose compares the text of tv_mine_city with the three names it tapped, and an empty string contains none of them, so it fails right there with a message saying which name is missing.

I could write the expected province, city and district down as literals, as the town does. I prefer to read them from the rows, because I would only be guessing at seed names, and a check built from the tapped row stays right if the seed's regions change. The existing town literal stays, since it also pins the exact joined form, which a containment check does not.

Containment rather than equality is deliberate for the general check. For the town the two names are joined with nothing between them, but I don't know that the city field does the same; a space or a dash between levels would be a legitimate choice of the screen. Requiring each name to appear is the property that matters for both choosers. It does assume the city field shows all three levels, which is probably so and worth confirming on the first run.

Reading a name from a row needs a small walk through the row's views, because the row layouts' ids are not something this class uses. The walk returns the first non-empty text, whether the row is itself a text view or a group holding one. An empty name would make the containment check meaningless, since every string contains the empty string, so choose also insists that the row shows something. The name is read before the tap, because the tap may well redraw the list.

While touching choose I want it to tap the field as well. Today its comment warns that the caller must have tapped the field beforehand or there is no started intent to take. Once choose needs the field's id to check the answer, leaving the tap outside would mean naming the same field twice and keeping a precondition that serves no purpose. Taking the id once removes that trap, and the comment shrinks to the pairing of lists and rows.

More than one test now has to open the form, choose regions and submit, so those steps move into helpers. Opening grants storage, starts the info screen with the 修改 extra and waits for the name to load. Submitting adds a picture first, waits for ListPics to hold exactly one entry, taps submit and waits for the screen to finish. These are the same steps and the same waits as before, including the reflective read, so the existing case loses nothing.

To see whether the address and region survive, I reopen the editing screen after the save. The raw shop object would be more direct, but I only know the keys the test already reads, and inventing one for the address would be a guess. The editing screen fills itself from the stored profile, and its field ids are already in use here. There the address must equal 西街8号, the city field must contain the picked district, and the town field must contain 西街村.

These reopened checks rest on the form filling all its fields together with the name, since the wait is on the name alone. That is probably how a single profile response is applied. There is also a limit worth admitting: if the seeded shop already sits in the district at row 0, the city check cannot tell a saved district from an untouched one. It still catches a save that blanks the district, and the check inside choose covers the form itself.

The change of mind gets its own case. It picks village row 0, then goes back in and picks row 1 under the same town. After the second pick the field must read exactly 旧城镇西街村, so a screen that appended the new choice to the old one would fail. After submitting, village_name must be 西街村. The shop name is never touched in that case, so I also expect 好邻居便利店 to remain, which shows that a region edit does not disturb the name.

Row 0 needs no new assumption about the seed: the present test already taps row 1 of the village list, so a row before it exists. The case also checks that the two rows really carry different names, because with identical names the second pick would prove nothing.

The unsaved case takes the stored shop as text before opening the form, changes the name, regions and address, and then finishes the screen without submitting. The read-only screen must still show 好邻居便利店, and the stored shop must equal the earlier text. Taking text rather than keeping the object matters, because if the account helper hands out a live object, comparing it with itself would always succeed. Loading the read-only screen also puts a full server round trip between leaving and comparing, which gives a stray save a chance to show itself.

I leave out the case of backing out of a chooser without confirming. What the info screen does with a cancelled result still has to be checked, and pinning a guess would be worse than leaving it open. The new cases depend only on steps the existing test already performs, and nothing outside this class has to change.

@@ -1,20 +1,25 @@
 /*
  * Covers the profile area against a fresh seeded shop server: editing the shop profile through the
  * region choosers, sending feedback with a picture, listing notice history, and the storage prompt
- * on the QR page. Each test logs in first in setUp, and the tests that pick pictures grant storage
- * beforehand so no permission prompt interrupts them. choose plays a chooser screen started for a
- * result and feeds its result back to the caller. field reads a screen's private state by
+ * on the QR page. Each test logs in first in setUp, and the tests that edit the profile or pick
+ * pictures grant storage beforehand so no permission prompt interrupts them. choose taps a region
+ * field, plays the chooser screen it starts, feeds the result back to the caller and checks that
+ * the field shows what was picked. field reads a screen's private state by
  * reflection where no view shows what the test waits on.
  */
 package com.zensatia.purchaser.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +71,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the rows of a region chooser, one list per level, then its confirm menu, and hands its answer back. */
-    private static void choose(Activity caller, Class<? extends Activity> chooser, int[] lists, int[] rows) throws Exception {
-        // lists and rows are paired by level, so rows needs at least as many entries as lists, and
-        // the caller must already have tapped the field that starts the chooser, or there is no
-        // started intent to take.
+    /**
+     * Taps a region field, then the rows of the chooser it starts, one list per level, then the
+     * chooser's confirm menu. Hands the answer back, checks that the field shows every name that
+     * was tapped, and returns those names in level order.
+     */
+    private static String[] choose(Activity caller, int region, Class<? extends Activity> chooser, int[] lists, int[] rows) throws Exception {
+        // lists and rows are paired by level, so rows needs at least as many entries as lists.
+        String[] names = new String[lists.length];
+        TestShop.click(caller.findViewById(region));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
@@ -80,47 +89,87 @@
             // Each level's list fills only after the tap on the level before it, so the wait is
             // for the chosen row to exist; for example, row 1 needs at least two items.
             TestShop.await(() -> list.getAdapter().getItemCount() > row);
-            TestShop.click(TestShop.row(list, row));
+            View picked = TestShop.row(list, row);
+            // The name is read before the tap, since the tap may redraw the list.
+            names[level] = nameIn(picked);
+            assertFalse("row " + row + " shows no name", names[level].isEmpty());
+            TestShop.click(picked);
         }
         TestShop.click(screen.findViewById(R.id.toolbar_tv_menu));
         // The chooser's result code and intent are handed to the caller as if the system had
         // returned them, and that is what fills the caller's region field.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    @Test
-    public void editTheProfileThroughTheRegionChoosersAndSeeItBack() throws Exception {
+        String shown = text(caller, region);
+        for (String name : names) {
+            assertTrue("\"" + shown + "\" lacks " + name, shown.contains(name));
+        }
+        return names;
+    }
+
+    /** The first text found in a chooser row, which is the name of its region. */
+    private static String nameIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        String name = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && name.isEmpty(); i++) {
+                name = nameIn(group.getChildAt(i));
+            }
+        }
+        return name;
+    }
+
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    private static String[] chooseCity(Activity info) throws Exception {
+        return choose(info, R.id.tv_mine_city, AddrCitySelectorActivity.class, new int[]{R.id.addr_recyelerview_province, R.id.addr_recyelerview_city, R.id.addr_recyelerview_district}, new int[]{0, 0, 0});
+    }
+
+    /** Picks the first town and the given row of its villages. */
+    private static String[] chooseVillage(Activity info, int village) throws Exception {
+        return choose(info, R.id.tv_info_twon, AddrTownSelectorActivity.class, new int[]{R.id.addr_recyelerview_town, R.id.addr_recyelerview_village}, new int[]{0, village});
+    }
+
+    private static MineInfoActivity openForEditing() throws Exception {
         grantStorage();
         // The "修改" value of the "from" extra opens the info screen for editing, with the stored
-        // profile loaded into its fields.
+        // profile loaded into its fields once the profile request returns.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("from", "修改");
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, edit).setup().get();
-        EditText name = info.findViewById(R.id.edit_shopName);
-        TestShop.await(() -> name.getText().length() > 0);
-        // The field fills once the profile request returns, and the seeded name is checked before
-        // it is changed.
-        assertEquals("好邻居便利店", name.getText().toString());
-
-        name.setText("好邻居生鲜超市");
-        TestShop.click(info.findViewById(R.id.tv_mine_city));
-        choose(info, AddrCitySelectorActivity.class, new int[]{R.id.addr_recyelerview_province, R.id.addr_recyelerview_city, R.id.addr_recyelerview_district}, new int[]{0, 0, 0});
-        TestShop.click(info.findViewById(R.id.tv_info_twon));
-        // Town row 0 and village row 1 give the field the two names joined, while the server later
-        // stores the village name alone as village_name.
-        choose(info, AddrTownSelectorActivity.class, new int[]{R.id.addr_recyelerview_town, R.id.addr_recyelerview_village}, new int[]{0, 1});
-        assertEquals("旧城镇西街村", ((TextView) info.findViewById(R.id.tv_info_twon)).getText().toString());
-        ((EditText) info.findViewById(R.id.edit_addr)).setText("西街8号");
-
+        TestShop.await(() -> text(info, R.id.edit_shopName).length() > 0);
+        return info;
+    }
+
+    private static void addPictureAndSubmit(MineInfoActivity info) throws Exception {
         RecyclerView photos = info.findViewById(R.id.rlv_shopPic);
         TestShop.click(TestShop.row(photos, 0).findViewById(R.id.item_iv_infopic));
         TestShop.pickAPicture(info);
         // ListPics is read by reflection because no view shows the picked picture arriving, and
         // submit must not run before it is there.
         TestShop.await(() -> ((List<?>) field(info, "ListPics")).size() == 1);
-
         TestShop.click(info.findViewById(R.id.tv_mineInfo_submit));
         // The screen finishing is the sign that the save request went through.
         TestShop.await(info::isFinishing);
+    }
+
+    @Test
+    public void editTheProfileThroughTheRegionChoosersAndSeeItBack() throws Exception {
+        MineInfoActivity info = openForEditing();
+        // The seeded name is checked before it is changed.
+        assertEquals("好邻居便利店", text(info, R.id.edit_shopName));
+
+        ((EditText) info.findViewById(R.id.edit_shopName)).setText("好邻居生鲜超市");
+        String[] city = chooseCity(info);
+        // Town row 0 and village row 1 give the field the two names joined, while the server later
+        // stores the village name alone as village_name.
+        chooseVillage(info, 1);
+        assertEquals("旧城镇西街村", text(info, R.id.tv_info_twon));
+        ((EditText) info.findViewById(R.id.edit_addr)).setText("西街8号");
+        addPictureAndSubmit(info);
         JsonObject shop = TestShop.account().getAsJsonObject("shop");
         assertEquals("好邻居生鲜超市", shop.get("shop_name").getAsString());
         assertEquals("西街村", shop.get("village_name").getAsString());
@@ -135,6 +184,46 @@
         EditText shown = look.findViewById(R.id.edit_shopName);
         TestShop.await(() -> shown.getText().length() > 0);
         assertEquals("好邻居生鲜超市", shown.getText().toString());
+
+        // Opened for editing again, the form has the saved region and address in its fields.
+        MineInfoActivity again = openForEditing();
+        assertEquals("西街8号", text(again, R.id.edit_addr));
+        assertTrue(text(again, R.id.tv_mine_city).contains(city[2]));
+        assertTrue(text(again, R.id.tv_info_twon).contains("西街村"));
+    }
+
+    @Test
+    public void choosingAnotherVillageReplacesTheFirst() throws Exception {
+        MineInfoActivity info = openForEditing();
+        chooseCity(info);
+        String[] first = chooseVillage(info, 0);
+        String[] second = chooseVillage(info, 1);
+        assertFalse(first[1].equals(second[1]));
+        // The exact text shows that nothing of the first choice is left in the field.
+        assertEquals("旧城镇西街村", text(info, R.id.tv_info_twon));
+        ((EditText) info.findViewById(R.id.edit_addr)).setText("西街8号");
+        addPictureAndSubmit(info);
+
+        JsonObject shop = TestShop.account().getAsJsonObject("shop");
+        assertEquals("西街村", shop.get("village_name").getAsString());
+        assertEquals("好邻居便利店", shop.get("shop_name").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsTheStoredProfile() throws Exception {
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String before = TestShop.account().getAsJsonObject("shop").toString();
+        MineInfoActivity info = openForEditing();
+        ((EditText) info.findViewById(R.id.edit_shopName)).setText("好邻居生鲜超市");
+        chooseCity(info);
+        chooseVillage(info, 1);
+        ((EditText) info.findViewById(R.id.edit_addr)).setText("西街8号");
+        info.finish();
+
+        MineInfoLookActivity look = Robolectric.buildActivity(MineInfoLookActivity.class).setup().get();
+        TestShop.await(() -> text(look, R.id.edit_shopName).length() > 0);
+        assertEquals("好邻居便利店", text(look, R.id.edit_shopName));
+        assertEquals(before, TestShop.account().getAsJsonObject("shop").toString());
     }
 
     private static Object field(Object target, String name) {
